Converting YCbCr data whose length is not a whole number of pixels, or into a destination that is too small, fails partway with a bare ArrayIndexOutOfBoundsException and leaves the destination half filled. Such input should be refused with an IllegalArgumentException stating the lengths, before anything is written.

The loop in convertRows runs while i is below source.length and steps by three, reading source[i + 1] without asking whether that byte exists. Its comment states two preconditions, a source length that is a multiple of 3 and 4 destination bytes per triple, but nothing enforces them. The row, rectangle and line-size arguments play no part in the loop, so a mismatch between them and the arrays only shows up as an index error somewhere in the middle of the work.

Take a source of 4 bytes. The first triple is converted, then at i = 3 the luma read succeeds and the Cb read asks for index 4, which throws ArrayIndexOutOfBoundsException with one pixel already stored. With 6 source bytes and a 7-byte destination, the failure comes on the very last write, after 7 bytes have been filled. With the check in front of the loop, the first case reports that 4 is not a multiple of 3, the second that 7 bytes are available and 8 are needed, and the destination is untouched in both.

I considered stopping the loop at the last complete triple, which would silently drop the leftover bytes. I prefer refusing: a stray byte probably means that the buffer was sliced wrongly or carries row padding, and then the colours of later pixels are suspect too. Quietly returning an image would hide that. Deriving the bounds from the rectangle arguments would change what gets converted, which is a different matter.

An empty source still passes, since 0 is a multiple of 3 and needs 0 bytes, and a destination longer than required stays acceptable. I compute the required size as a long so that a huge source cannot overflow it. The exception type does change, so it still has to be checked that nothing upstream catches the index exception. Tests should pin down source lengths 0, 3, 4 and 5, a destination one byte short, one exactly right and one oversized, and that a refused call leaves the destination bytes as they were.

@@ -50,9 +50,9 @@
         destinationIdx = 0;
 
         // Steps through the whole source array three bytes at a time and fills destination from
-        // index 0. The row, rectangle and line-size arguments do not enter this loop, so
-        // source.length must be a multiple of 3 and destination must hold 4 bytes per source
-        // triple.
+        // index 0. The row, rectangle and line-size arguments do not enter this loop, so only the
+        // array lengths matter; they are checked before the first byte is written.
+        checkPixelArrayLengths(source.length, destination.length);
         for (int i = 0; i < source.length; i += 3) {
             short lum = (short) (source[i] & 0xff);
             short cb = (short) (source[i + 1] & 0xff);
@@ -102,6 +102,21 @@
         return (int) (value * 65536 + 0.5);
     }
 
+    /**
+     * Rejects a source that ends inside a 3-byte pixel and a destination with fewer than 4 bytes
+     * per source pixel. A longer destination is accepted.
+     */
+    private static void checkPixelArrayLengths(int sourceLength, int destinationLength) {
+        if (sourceLength % 3 != 0) {
+            throw new IllegalArgumentException("Source length " + sourceLength + " is not a multiple of 3");
+        }
+        long requiredLength = sourceLength / 3 * 4L;
+        if (destinationLength < requiredLength) {
+            throw new IllegalArgumentException("Destination length " + destinationLength
+                    + " is less than the required " + requiredLength);
+        }
+    }
+
     private void buildTables() {
         int crValue;
         this.redOffsets = new int[256];
